The free bet overview only checks the activation flag once, when its view is created. If free bets are switched on or off anywhere else while the screen exists, for example while it sits paused behind another screen, the overlay no longer matches the stored flag. The user can then see the activation overlay although free bets are already active, or no overlay although they were switched off. The overlay should follow the stored flag whenever the screen is resumed and whenever storage reports a change. Repeated requests must never stack a second overlay.

Today the activation overlay depends on the stored flag at exactly one moment. At the end of onCreateView the fragment reads `mApplication.getFreebetStorage().isFreebetsActivated()` and calls `showActivationDialog(false)` if the flag is false. After that, only the fragment's own buttons touch the overlay. The footer stores false and calls `showActivationDialog(true)`. The activation button stores true and calls `hideActivationDialog(true)`.

onResume refreshes the list and registers the fragment as a `FreebetStorageChangeListener`. onFreebetStorageChange only calls `updateListViewContent()`. So the list tracks storage, but the overlay does not. The flag lives in a shared storage object that other parts of the app can reach. If it changes while this fragment's view exists but the fragment is paused, the list catches up on resume and the overlay does not.

Here is the first example. The fragment is created with the flag true, so no overlay is attached and dialogView is null. The user goes elsewhere, free bets get deactivated there, and the user comes back. onResume runs, the cards are rebuilt, and the screen shows active free bets with no overlay, although the stored flag is now false. The second example is the reverse. The fragment is created with the flag false, so the overlay is attached. Free bets are activated somewhere else and the user returns. The overlay still covers the list and asks the user to activate something that is already active. With the new behaviour, the first case gets the overlay back on resume and the second case has it removed on resume.

There is a related weakness in showActivationDialog. Every call inflates a fresh view, adds it to dialogContainer and overwrites dialogView. Nothing stops a second call from stacking another overlay on top of one that is already attached. The earlier overlay then stays in the container with no reference left to remove it. Today this is avoided only because the footer is probably covered by the overlay while it is shown. Once showing can be triggered by resume and by storage changes, that accident no longer protects anything. So showActivationDialog gets an early return when dialogView is non-null. This mirrors the guard hideActivationDialog already has for null, and it makes both directions idempotent.

With both guards in place, I add one small private method, syncActivationDialog(boolean animate). It reads the flag from storage. If the flag is true it hides the overlay, otherwise it shows one. The guards turn the mismatching cases into no-ops. The method can therefore be called whenever the flag might have moved, without the caller first checking what is attached. onCreateView uses it with animate false in place of its inline check, so the first appearance behaves as before: the overlay is already in place without a fade.

onResume calls it with animate false, right after updateListViewContent and before the listener is registered. It does not animate, because the fragment is only just becoming visible again and a fade at that point would look like a glitch. This follows the reason onCreateView shows the overlay without animation. Calling it before registering the listener follows the ordering comment already in onResume. Both the list and the overlay are current even if no change arrives, and the existing comment is widened to say so.

onFreebetStorageChange calls it with animate true after refreshing the list. Here the user is looking at the screen, so the same fades the buttons use are appropriate. This path only runs while the fragment is resumed, because the listener is added in onResume and removed in onPause.

I also check the interaction with the fragment's own buttons, since storing the flag posts change notifications. Take the activation button. It stores true, then `hideActivationDialog(true)` starts the fade and sets dialogView to null at once. When the posted notification arrives, the sync reads true and calls hide, which returns on null. There is no double animation, and the fading view is still removed by the runnable already posted in the hide. The footer is the mirror case. It stores false and shows a new overlay, so dialogView is non-null. The later notification reads false and calls show, which now returns early, so no second overlay is stacked. I keep the buttons' explicit calls rather than routing them through the sync. The result is the same, and the explicit calls make the click handlers read as what they do.

One more case matters once the overlay's state is remembered across calls. When the fragment goes onto the back stack and its view is destroyed, the field dialogView keeps pointing at a view from the old hierarchy. When onCreateView runs again, the new guard in showActivationDialog would see that stale non-null reference and refuse to attach an overlay to the fresh container. So onDestroyView clears dialogView before the fragment can build a new view. dialogContainer is reassigned in onCreateView anyway, so it needs no reset.

onDestroyView calls super first, as the other lifecycle overrides here do. The base class probably relies on the standard fragment callback. A hide whose fade was still running at destroy time has already set dialogView to null, so clearing it again is harmless. Its posted removal then runs against a view that no longer exists on screen.

I consider two alternatives. One is to drop the guard and have syncActivationDialog always remove and re-add the overlay. That flickers on every storage change, and every free bet update would fire one. The other is to pull the check into each caller. That repeats the flag read in three places and would still leave showActivationDialog unsafe to call twice. Putting the idempotence in show and hide keeps the invariant in one spot: at most one overlay, referenced by dialogView, present exactly when it should be.

Some comments become inaccurate and need updating. The file's header comment says the dialog is faded out once the user activates, and it now also follows changes made elsewhere. The dialogView field comment must mention the new early return in show and the reset in onDestroyView. The onCreateView comment about showing without animation moves to the sync call. Nothing a caller sees changes. The construction in HomeFragmentManager and the test that waits for the fragment to become visible are unaffected, because no public signature or result moves.

A test should pin down these cases. Resume with a flag that was flipped to false while paused must leave exactly one overlay in the dialog container. Resume with a flag flipped to true must leave none. A storage change posted after tapping the activation or deactivation button must not add or animate a second overlay. Pushing the fragment to the back stack and returning while the flag is false must show the overlay again on the new view.

@@ -4,7 +4,9 @@
  * icon, a footer that deactivates free bets, and a terms row; both links open
  * CommonWebViewActivity. While resumed, the fragment listens to FreebetStorage, so each storage
  * change rebuilds the adapter's items. The activation flag lives in FreebetStorage: the dialog is
- * attached while it is false and faded out once the user activates.
+ * attached while it is false and removed while it is true. The overlay is matched to the flag when
+ * the view is created, again on every resume, and on each storage change, so a flag switched
+ * elsewhere in the app is reflected here as well as one switched through this screen's buttons.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -48,7 +50,9 @@
     private ViewGroup dialogContainer;
     /**
      * The activation overlay currently attached, or null once hiding has begun;
-     * hideActivationDialog returns early on null, so a second hide does nothing.
+     * hideActivationDialog returns early on null, so a second hide does nothing, and
+     * showActivationDialog returns early on non-null, so a second show never stacks another
+     * overlay. Cleared in onDestroyView so a recreated view starts without a stale reference.
      */
     private View dialogView;
 
@@ -91,11 +95,9 @@
             }
         });
         ((FontIconTextView) rootView.findViewById(R.id.freebet_tac_arrow_icon)).setText("\ue98c");
-        // Shown without animation at creation, so the overlay is already in place when the screen
-        // first appears.
-        if (!mApplication.getFreebetStorage().isFreebetsActivated()) {
-            showActivationDialog(false);
-        }
+        // Matched without animation at creation, so the overlay is already in place when the
+        // screen first appears.
+        syncActivationDialog(false);
         return rootView;
     }
 
@@ -135,7 +137,12 @@
 
     @SuppressLint("InflateParams")
     private void showActivationDialog(boolean animate) {
-        // Each call inflates a fresh overlay and stores it in dialogView, which is the view
+        // An overlay that is already attached stays as it is, so repeated requests (for example a
+        // storage notification after the footer click) never stack a second one.
+        if (dialogView != null) {
+            return;
+        }
+        // Otherwise a fresh overlay is inflated and stored in dialogView, which is the view
         // hideActivationDialog later removes.
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.freebet_activation_dialog, null);
         InstrumentationCallbacks.setOnClickListenerCalled(dialogView.findViewById(R.id.freebet_dialog_activation_button), new View.OnClickListener() {
@@ -196,14 +203,31 @@
         return alphaAnimation;
     }
 
+    /**
+     * Brings the activation overlay in line with the flag stored in FreebetStorage: it is shown
+     * while free bets are not activated and hidden while they are. Both showActivationDialog and
+     * hideActivationDialog do nothing when the overlay is already in the wanted state, so this can
+     * be called whenever the flag may have changed, including right after this fragment changed it
+     * itself.
+     */
+    private void syncActivationDialog(boolean animate) {
+        if (mApplication.getFreebetStorage().isFreebetsActivated()) {
+            hideActivationDialog(animate);
+        } else {
+            showActivationDialog(animate);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Tracker.handleFreebetOverviewPage(mContext);
         mHomeActivity.getFreeBetUIManager().onResumeOverview();
-        // The list is refreshed before the listener is registered, so it is current even if no
-        // change arrives while paused.
+        // The list and the overlay are refreshed before the listener is registered, so both are
+        // current even if no change arrives, including a flag switched elsewhere while paused. The
+        // overlay is matched without animation because the screen is only just reappearing.
         updateListViewContent();
+        syncActivationDialog(false);
         // Registered here and removed in onPause, so storage changes only drive list updates while
         // the screen is resumed.
         mHomeActivity.getBetdroidApplication().getFreebetStorage().addChangeListener(this);
@@ -217,8 +241,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belonged to the destroyed hierarchy; forgetting it lets onCreateView attach a
+        // new one to the new container instead of being blocked by the guard in
+        // showActivationDialog.
+        dialogView = null;
+    }
+
+    @Override
     public void onFreebetStorageChange() {
         updateListViewContent();
+        // The screen is visible while the listener is registered, so the overlay fades in or out
+        // when the flag changes.
+        syncActivationDialog(true);
     }
 
     /**
